Opening a course's details can leave the goods screen stuck. The goods details request only tells the caller it has finished once a response body arrives. If the request fails first (no network, a timeout, a server error), the caller is never told, and its progress dialog stays open. A body that has no data.info object is also passed on as if it described a product.

Loading goods should always end the caller's loading state exactly once, whether the request fails or succeeds. The caller should only ever receive a Goods built from a real info object.

Today loadGoods builds a map with goods_id and student_id and sends it through getGoodsDetails. It binds the stream to the fragment's lifecycle and subscribes an ApiObserver over the raw ResponseBody. The only thing that can reach the caller is handleResponse, which runs from onSuccess. It reads the body to a string, takes data with getJSONObject and info with optJSONObject, builds a Goods, and calls onGoodsLoaded. A finally block calls onFinished. The comment above the method states the consequence itself: the caller's progress dialog closes once a body arrives. That is the weakness. When no body arrives, nothing closes it.

The gap comes from where onFinished lives. It sits inside the success path of the observer. A failed call never enters onSuccess, so it never reaches that finally block. ApiObserver probably has its own error handling, perhaps a message to the user. Whatever it does, it cannot know that this particular caller is waiting for onFinished. The fragment that uses loadGoods passes itself both as the GoodsCallback and as the lifecycle provider. It is that fragment's dialog that stays up.

There is a second, smaller hole in the success path. optJSONObject("info") returns null when info is missing or is not an object, and that null goes straight into new Goods(...). What the Goods constructor does with null still has to be checked. It most likely dereferences it and throws a NullPointerException. The multi-catch only covers IOException and JSONException, so that exception escapes handleResponse after the finally has run. At best the caller gets a Goods with nothing in it; at worst the subscriber throws on its delivery thread. The getJSONObject("data") call behaves differently. A missing data key throws JSONException, is caught, and is printed. So today the two "nothing to show" shapes of the body end in two unrelated ways.

For the failure path I want a hook that fires when the stream errors, sits on this request only, and needs no knowledge of ApiObserver's internals. RxJava's doOnError fits. The file already works with RxJava 2 streams, since compose and subscribe with an observer are RxJava 2 operations and the lifecycle library is rxlifecycle2. I put doOnError after compose and before subscribe. Inside it I call callback.onFinished(). The consumer is written as an anonymous Consumer<Throwable>, matching the anonymous ApiObserver classes the file already uses, and that needs one new import, io.reactivex.functions.Consumer.

I considered overriding a failure method on ApiObserver instead. It is the obvious alternative, but I would be guessing its name and signature, and whether it also fires for server-side error codes. doOnError depends only on the stream contract. I also considered doFinally. It would run onFinished on success, on error, and on disposal. Disposal happens when the lifecycle binding ends the stream because the fragment is going away, and calling back into a fragment whose dialog is already torn down is exactly what the binding exists to prevent. doOnError avoids that. LifecycleTransformer is probably a takeUntil-style binding, and for an Observable that ends the stream by completing, not by erroring. So a lifecycle cut-off does not call onFinished.

Placement matters for thread and order. Because doOnError sits after compose, it runs on whatever scheduler the transformer delivers on. That is probably the main thread, which is where the caller touches its dialog. doOnError also runs before the error reaches ApiObserver's own onError, so the dialog closes before any message ApiObserver may show. I think that is the right order.

"Exactly once" needs a check. Retrofit's call observable emits one value and then completes, or it errors without emitting. The success path reaches onFinished through the finally in handleResponse. The error path reaches it through doOnError. Both cannot happen for one request. There is one more case: an exception thrown inside the downstream onNext, for example from the Goods constructor. That exception propagates from the delivery call. It is not turned into an upstream onError, so it does not pass back through doOnError. The finally has already called onFinished by then, so the count stays at one.

For the parsing hole I move the JSON walk into a small private static helper, parseGoods. It takes the body string and returns a Goods, or null when there is no data object or no info object. Both lookups use optJSONObject. A missing data and a missing info therefore end the same quiet way. handleResponse calls onGoodsLoaded only when the helper returns a Goods. The helper declares JSONException because new JSONObject(string) can still throw it on a body that is not JSON at all, and the existing catch keeps handling that with printStackTrace. The finally stays where it is, so onFinished still runs after every body the subscriber receives.

Some concrete inputs. A body of {"data":{"info":{"id":5}}} gives the same result before and after: a Goods built from the info object, onGoodsLoaded, then onFinished. A body of {"data":{}} today hands null to new Goods(...), with the likely exception described above. With the helper, onGoodsLoaded is skipped and onFinished runs. A body of {} today throws JSONException from getJSONObject("data"), prints the trace, and calls onFinished. Now the helper returns null, no trace is printed, and onFinished runs, so the caller sees the same outcome. A request that times out today never calls onFinished. Now doOnError calls it once, and ApiObserver's error handling then runs as before.

Nothing about the request changes. The map keys, the host, and the service method stay the same, so the server sees an identical call. The public signature of loadGoods is untouched, so the fragment's call with the goods id and itself as both the callback and the provider compiles and behaves as before on success. loadCatalog and share are outside this purpose and stay as they are. The class-level comment still holds, because results are still reported to the callback. The method's own comment does not: it says the dialog closes once a body arrives, which becomes incomplete. I rewrite it to say that onFinished runs after the body is handled or when the request fails first, and that a body without data.info skips onGoodsLoaded.

One edge to keep in mind is the fragment's own onFinished. It probably dismisses a dialog and may assume a Goods was loaded first. That assumption was already false whenever parsing failed, so the new error path asks nothing of it that the parse-failure path did not already ask. Another edge is a body that is JSON but not an object, such as an array or a bare string. new JSONObject throws JSONException, which is caught and printed, and onFinished still runs.

A test should pin down four behaviours. First, a failing getGoodsDetails stream calls onFinished once and onGoodsLoaded never. Second, a body with data.info calls onGoodsLoaded with a Goods and then onFinished once. Third, bodies of {} and {"data":{}} call onFinished once without onGoodsLoaded and without throwing. Fourth, a stream that is completed by the lifecycle binding before any value does not call onFinished at all.

@@ -24,6 +24,8 @@
 import com.belrefen.http.HttpManager;
 import com.belrefen.net.subscriber.ApiObserver;
 import com.mob.MobSDK;
+
+import io.reactivex.functions.Consumer;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -93,15 +95,26 @@
 
     /**
      * Reads data.info from the raw body into a Goods and passes it to onGoodsLoaded. A read or
-     * JSON failure only prints its trace and skips onGoodsLoaded. onFinished runs in the finally
-     * block either way, so the caller's progress dialog closes once a body arrives.
+     * JSON failure only prints its trace and skips onGoodsLoaded; a body without a data or info
+     * object skips onGoodsLoaded as well, so the caller never receives a Goods built from nothing.
+     * onFinished runs once for every request that ends: in the finally block after a body has
+     * been handled, or when the request fails before any body arrives. Either way the caller's
+     * progress dialog closes.
      */
     public void loadGoods(final GoodsCallback callback, String goods_id, LifecycleProvider<FragmentEvent> requestCallbackBridge) {
         HashMap<String, String> map = new HashMap<>();
         map.put("goods_id", String.valueOf(goods_id));
         map.put("student_id", User.me().getSheQunStudentId());
         HttpManager.getInstance().buildRetrofit(MediaTypeHelper.getHost()).createService(GoodsApi.class).getGoodsDetails(map)
-                .compose(LifecycleTransformer.bind(requestCallbackBridge)).subscribe(new ApiObserver<ResponseBody>() {
+                .compose(LifecycleTransformer.bind(requestCallbackBridge))
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // No body will reach onSuccess, so end the caller's loading state here.
+                        callback.onFinished();
+                    }
+                })
+                .subscribe(new ApiObserver<ResponseBody>() {
             @Override
             protected void onSuccess(ResponseBody data) {
                 handleResponse(data);
@@ -109,10 +122,10 @@
 
             protected void handleResponse(ResponseBody body) {
                 try {
-                    String string = body.string();
-                    JSONObject object = new JSONObject(string).getJSONObject("data").optJSONObject("info");
-                    Goods goods = new Goods(object);
-                    callback.onGoodsLoaded(goods);
+                    Goods goods = parseGoods(body.string());
+                    if (goods != null) {
+                        callback.onGoodsLoaded(goods);
+                    }
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
                 } finally {
@@ -121,4 +134,20 @@
             }
         });
     }
+
+    /**
+     * Builds a Goods from the data.info object of a goods details body. Returns null when the
+     * body has no data object or no info object, instead of handing Goods a missing object.
+     */
+    private static Goods parseGoods(String string) throws JSONException {
+        JSONObject data = new JSONObject(string).optJSONObject("data");
+        if (data == null) {
+            return null;
+        }
+        JSONObject info = data.optJSONObject("info");
+        if (info == null) {
+            return null;
+        }
+        return new Goods(info);
+    }
 }
